The title in BasicCenterAlignedTopBar is centered only when the content on both sides happens to be equally wide. With actions wider than the back button it sits left of the middle, so it jumps sideways between screens with different actions. The title should sit in the middle of the bar, inside its insets and padding, whatever the actions measure. A title too long for that may move off center, but only as far as needed to avoid overlapping the back button or the actions. Bars without actions should keep their reserved space on the right.

The bar is a Row with three parts: NavigationBackButton, a Box with weight(1f) that holds the title, and then either the actions or a Spacer. The weight gives the Box whatever width the two sides leave over, and contentAlignment centers the title inside that Box. The title is therefore centered between its neighbours, not on the bar. The existing comments say as much, including that wide actions push the title's center to the left. For a composable whose name promises a center-aligned title, that is the defect to fix.

Take a padded width of 360 px, a back button of 48 px, actions of 96 px and a title of 80 px. Today the Box is 216 px wide and starts at 48, so the title starts at 116 and its center is at 156, which is 24 px left of the bar's middle. Under the new lines the title starts at (360 - 80) / 2 = 140 and its center is at 180. The allowed range for its start is 48 to 184, so nothing has to correct that position.

Padding the narrower side until it matches the wider one would also center the title, and the Spacer branch already hints at that approach. I reject it because it takes width away from long titles: with the same numbers the title would get 168 px instead of 216 and would wrap or truncate earlier. Overlaying the title in a full-width Box is simpler still, but then a long title can run underneath the buttons. What I need is a position that depends on all three measured widths, and a small custom Layout expresses that directly.

The new private CenteredTitleLayout measures the navigation slot first, then the trailing slot in the remaining width, and the title last in what both leave. The title's maximum width therefore stays the same as the weighted Box gives it today. The start position is the true center, limited by coerceIn to the range between the end of the navigation slot and the last position that still clears the trailing slot. The reported width is at least the sum of the three slots, so the upper limit of that range can never fall below the lower one and coerceIn cannot throw.

A long title shows why the limit matters. With the same sides and a title of 200 px, the true center would put its start at 80 and its end at 280, which overlaps the actions that begin at 264. The limit moves the start to 64, so the title ends exactly at 264. Today the same title starts at 56. A title that fills the whole 216 px starts at 48 both before and after, because it has no room to move. This also means that a caller whose title uses fillMaxWidth sees no difference.

The actions lambda has no receiver scope, but today its children are laid out horizontally because they are emitted straight into the Row. A caller that emits two buttons depends on that, so the trailing slot wraps its content in a Row with CenterVertically. The title slot stays a Box with centered content, for the case where a title emits more than one element. Wrapping each slot also guarantees exactly three measurables, which the destructuring in the measure block relies on, even when the title is the empty default.

I keep the Spacer when actions is null, although centering no longer needs it. Without it, a long title could run up to the right padding, and that would be a visible change nobody asks for. Its comment has to state this new purpose. If NavigationBackButton is as wide as the minimum interactive size, which is probably so, a bar without actions looks exactly as it does now. If the widths differ, the title moves by half the difference to the real middle.

Some Row behaviour has to be carried over by hand. placeRelative mirrors the positions in right-to-left layouts, as the Row does. The height is the tallest slot or the incoming minimum, and every slot is centered vertically within it. Constraints.offset leaves an infinite maximum infinite, so an unbounded width falls back to the sum of the slots. The fillMaxWidth modifier still supplies the full width in the normal bounded case. Unequal horizontal insets still shift the area in which the title is centered, and I leave that alone because the title should be centered in the usable area.

A layout test should pin down three cases: a short title with wide actions has its center at the middle of the padded area, a long title ends where the actions begin, and two actions sit side by side. A right-to-left variant of the first case is worth having as well. The existing preview only exercises the branch without actions, so I also want a preview with a wide action, where an off-center title is easy to spot.

@@ -1,12 +1,11 @@
 /*
  * Draws a full-width top bar on a Surface filled with containerColor. A back button sits at the
- * left and the title is centered in the middle. The right holds either the given actions or an
- * empty spacer. The row keeps clear of system bars using the top-app-bar window insets, then adds
- * the shared horizontal padding.
+ * left. The title is centered on the bar and shifts only where it would overlap the side content.
+ * The right holds either the given actions or an empty spacer. The bar keeps clear of system bars
+ * using the top-app-bar window insets, then adds the shared horizontal padding.
  */
 package com.vallelix.composable.topbar
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.offset
 
 import com.vallelix.composable.button.NavigationBackButton
 import com.vallelix.ui.compose.theme.VallelixTheme
@@ -38,36 +39,58 @@
     Surface(
         color = containerColor
     ) {
-        Row(
+        CenteredTitleLayout(
             modifier = Modifier
                 .fillMaxWidth()
                 .windowInsetsPadding(TopAppBarDefaults.windowInsets)
                 .padding(horizontal = UiSize.topAppBarHorizontalPadding),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
+            // The back button is always drawn, even with the default no-op onBackClick.
+            navigation = { NavigationBackButton(onClick = onBackClick) },
+            title = title,
         ) {
-            // The back button is always drawn, even with the default no-op onBackClick.
-            NavigationBackButton(onClick = onBackClick)
-            // weight(1f) gives the box all width left over after the back button and the trailing
-            // content. The title is therefore centered between those two, not on the screen,
-            // unless both sides are equally wide.
-            Box(
-                modifier = Modifier.weight(1f),
-                contentAlignment = Alignment.Center
-            ) {
-                title.invoke()
-            }
-            // Actions wider than the back button push the title's center to the left.
             if (actions != null) {
                 actions.invoke()
             } else {
-                // Spacer is needed to center the title
+                // Reserves the width of one button so that a long title stays off the right edge
                 Spacer(
                     Modifier.defaultMinSize(
                         minWidth = LocalMinimumInteractiveComponentSize.current
                     )
                 )
             }
+        }
+    }
+}
+
+// Centers the title on the full width of the layout. The title leaves the center only as far as it
+// must to clear the side content, and is never wider than the gap between the two sides.
+@Composable
+private fun CenteredTitleLayout(
+    modifier: Modifier,
+    navigation: @Composable () -> Unit,
+    title: @Composable () -> Unit,
+    trailing: @Composable () -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            Box { navigation() }
+            Box(contentAlignment = Alignment.Center) { title() }
+            Row(verticalAlignment = Alignment.CenterVertically) { trailing() }
+        }
+    ) { (navigationSlot, titleSlot, trailingSlot), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val start = navigationSlot.measure(loose)
+        val end = trailingSlot.measure(loose.offset(horizontal = -start.width))
+        val center = titleSlot.measure(loose.offset(horizontal = -start.width - end.width))
+        val width = maxOf(constraints.minWidth, start.width + center.width + end.width)
+        val height = maxOf(constraints.minHeight, start.height, center.height, end.height)
+        layout(width, height) {
+            val centerX = ((width - center.width) / 2)
+                .coerceIn(start.width, width - end.width - center.width)
+            start.placeRelative(0, (height - start.height) / 2)
+            center.placeRelative(centerX, (height - center.height) / 2)
+            end.placeRelative(width - end.width, (height - end.height) / 2)
         }
     }
 }
@@ -84,3 +107,14 @@
         }
     }
 }
+
+@ThemePreview
+@Composable
+private fun WideActionsPreview() {
+    VallelixTheme {
+        BasicCenterAlignedTopBar(
+            title = { Text(text = "Sounds") },
+            actions = { Text(text = "Select all sounds") }
+        )
+    }
+}
